The article tag listing is reachable only through four near-identical fixed-parameter methods. Each hard-codes one combination of the optional query values: username, from, topImgLimit and specialArticle. A caller that needs a combination none of them covers has two bad choices. It can misuse a method and pass nulls in the right slots, or a new variant has to be declared for each new mix. Positional String arguments are also easy to pass in the wrong order. There should be one way to request the tag listing with any subset of its query values, named rather than positional. Unset values must be left out exactly as the existing methods leave out null arguments, paging must still go out as pge and limit, and the four existing methods must keep working unchanged.

The interface declares four methods on the same GET, article/list/tags. listArticlesByTags sends pge, limit, tags and mtags. listArticlesByTagsForUser adds username and from. listArticlesByTagsWithTopImg adds from and topImgLimit. listSpecialArticlesByTags adds specialArticle on top of that. Every parameter is a String annotated with @Query, and Retrofit skips a @Query value that is null. In practice, then, each method is a fixed template of keys where null means "don't send".

The awkwardness is that the set of optional keys is already seven or eight wide, and the server evidently accepts them in any mix. The interface only offers four hand-picked mixes. A listing that wants username together with topImgLimit has no method. Neither does one that wants specialArticle for a given user. The only options are another near-duplicate declaration or bending the closest existing method.

Positional Strings make this worse. The NewsService wrappers pass variables named groupId, userId, sort, uid and token into these slots. listSpecialArticlesByTags, for example, is called with groupCode, keyword, sort, page, per, uid, token. Whatever those hold, the interface gives no help in matching a value to its key. Every argument is the same type, so a swap compiles silently.

One alternative is simply declaring the missing combinations. That grows the same problem: the comment on listArticlesByTags already has to explain how the four differ, and each new variant adds another sentence to that comparison. The other obvious path is one method with every key as a @Query parameter. That would be an eight-String signature, the most error-prone shape of all. It is essentially what listSpecialArticlesByTags already is.

Retrofit's @QueryMap is the natural fit. I want one more method on article/list/tags taking a Map<String, String> annotated with @QueryMap, so the keys travel with their values. The catch is that @QueryMap does not share @Query's null behaviour. Retrofit rejects a map containing a null key or a null value with an IllegalArgumentException, rather than dropping the entry. A caller building the map by hand and writing put("topImgLimit", maybeNull) would get a failure where the fixed methods would silently skip the key.

So the map should come from a small builder nested in the interface. A nested class in an interface is implicitly public and static, so it needs no extra visibility keywords and sits next to the method it feeds. It has one setter per known key, each taking a String and returning the builder. A build() method puts only the non-null values into a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap.

The setter for paging is called page but writes the key pge. That matches how every Java parameter named page in this interface is already sent under pge. Callers never type the odd key. The header's promise that paging always goes out as pge and limit holds for the new path too.

Key order matters a little. Retrofit appends @QueryMap entries in the map's iteration order. If the builder inserted in setter-call order, two call sites building the same query would produce URLs that differ only in order. That is harmless for the server but annoying when comparing requests or caching at a proxy. Instead, build() inserts in one fixed order: username, pge, limit, specialArticle, tags, from, mtags, topImgLimit. That sequence agrees with the parameter order of both listArticlesByTagsForUser and listSpecialArticlesByTags. So a builder-made query with the same values yields the same query string as those methods do.

Here is a concrete case. Today, listArticlesByTags("1", "20", "news", null) sends ?pge=1&limit=20&tags=news, because mtags is null and dropped. With the builder, page("1").limit("20").tags("news") then build() gives a map of pge=1, limit=20, tags=news. The new method sends the identical query.

A second case is one no existing method covers. The builder is called as topImgLimit("3").username("u1").page("2").limit("10").from(null). build() yields username=u1, pge=2, limit=10, topImgLimit=3. The request is ?username=u1&pge=2&limit=10&topImgLimit=3. The from key is absent, exactly as a null @Query argument would be. The order ignores the order in which the setters were called.

Edge cases follow from the design. An empty string is not null, so the builder keeps it and Retrofit sends the key with an empty value. That is what @Query does with an empty String today, so the two paths agree. Calling a setter twice keeps the last value, because the fields are plain assignments. Passing null to a setter after a value was set clears it again, which gives callers an easy way to undo an optional key. build() can be called repeatedly and each call returns a fresh map. The returned map is unmodifiable, so nothing downstream can slip a null back in before Retrofit reads it. A caller who hands a raw map straight to the new method is on their own regarding nulls; the method's comment says so.

Nothing existing changes behaviour. The four fixed methods keep their signatures, annotations and keys. Every NewsService call compiles and sends what it sends today, and paging stays on pge and limit. The imports grow by QueryMap, Map, LinkedHashMap and Collections, all from libraries the file already depends on or from the standard library.

Two comments become inaccurate and need mending. The file header says every parameter is a String, which is no longer true of the map-taking method, so it should mention the map and the builder that keeps the drop-on-null rule. The comment on listArticlesByTags speaks of "the four" methods differing only in keys. It should call them the fixed listings and point to the map-based one for other combinations.

A unit test should pin down build() directly, since the builder needs no network. It should check that null setters leave their keys out. It should check that page and limit land under pge and limit. It should check that key order is fixed regardless of call order, and that the returned map rejects put. A MockWebServer test would confirm that the new method and listArticlesByTags produce the same request path for the same values, such as the first example above.

@@ -3,7 +3,9 @@
  * and keyword article lists, article groups and special ads. Each method returns an RxJava
  * Observable of the converted body, and many return raw JsonObject, leaving field extraction to
  * callers. Every parameter is a String, so a null argument drops that query or form value instead
- * of sending it, and paging always goes out under the keys pge and limit.
+ * of sending it, and paging always goes out under the keys pge and limit. The one exception is the
+ * map-based tag listing, whose query map should come from TagListQuery so that unset values are
+ * dropped in the same way.
  */
 package cn.sylatec.medicinehelper.common.network.api2;
 
@@ -14,12 +16,16 @@
 
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ArticleService {
     /**
@@ -71,8 +77,9 @@
                              String limit);
 
     /**
-     * The four article/list/tags methods hit the same GET and differ only in the query keys they
-     * add; this one sends no username, from or topImgLimit.
+     * The four fixed article/list/tags methods hit the same GET and differ only in the query keys
+     * they add; this one sends no username, from or topImgLimit. Any other combination of those
+     * keys goes through listArticlesByTagQuery.
      */
     @GET("article/list/tags")
     Observable<NewsListResponse> listArticlesByTags(@Query("pge")
@@ -119,6 +126,14 @@
                                                   String mtags, @Query("topImgLimit")
                                                   String topImgLimit);
 
+    /**
+     * Sends the same GET as the four fixed listings with whatever keys the given map holds. Build
+     * the map with TagListQuery so that unset values are left out and paging keeps the pge and
+     * limit keys; a hand-made map must not contain null keys or values.
+     */
+    @GET("article/list/tags")
+    Observable<NewsListResponse> listArticlesByTagQuery(@QueryMap Map<String, String> query);
+
     @GET("article/search")
     Observable<NewsListResponse> searchArticles(@Query("keyword") String keyword, @Query("pge") String page, @Query("limit") String limit);
 
@@ -180,4 +195,79 @@
      */
     @GET("app/specialAd/list")
     Observable<CmsAdResult> getSpecialAds(@Query("departId") String departId);
+
+    /**
+     * Collects the optional article/list/tags query values for listArticlesByTagQuery. A null
+     * value leaves its key out, as a null argument does for the fixed listings, page goes out
+     * under pge, and keys come out in a fixed order whatever order the setters are called in.
+     */
+    final class TagListQuery {
+        private String username;
+        private String page;
+        private String limit;
+        private String specialArticle;
+        private String tags;
+        private String from;
+        private String mtags;
+        private String topImgLimit;
+
+        public TagListQuery username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public TagListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public TagListQuery limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public TagListQuery specialArticle(String specialArticle) {
+            this.specialArticle = specialArticle;
+            return this;
+        }
+
+        public TagListQuery tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public TagListQuery from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public TagListQuery mtags(String mtags) {
+            this.mtags = mtags;
+            return this;
+        }
+
+        public TagListQuery topImgLimit(String topImgLimit) {
+            this.topImgLimit = topImgLimit;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "username", username);
+            putIfPresent(query, "pge", page);
+            putIfPresent(query, "limit", limit);
+            putIfPresent(query, "specialArticle", specialArticle);
+            putIfPresent(query, "tags", tags);
+            putIfPresent(query, "from", from);
+            putIfPresent(query, "mtags", mtags);
+            putIfPresent(query, "topImgLimit", topImgLimit);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfPresent(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 }
